In a cart with several stores, every store's lines are always laid out in full, so reaching a store near the bottom means scrolling past everything above it. Shoppers should be able to fold a store down to its header and open it again, by tapping the header outside its name and checkbox or by long-pressing the name. A folded header should show, after the name, how many of its lines are ticked out of how many. Folding must not touch ticks, totals or checkout, and should survive a cart reload while the store is still there.

The adapter flattens the cart into one row list. In setStores, each CartStore is added to rows and every one of its products is added straight after it, with no condition. The screen therefore always holds every line of every store. With five stores of six lines each, that is thirty-five rows, and the fifth header comes after twenty-eight of them. Nothing in this code lets the user shorten the list.

The useful thing here is that the flat list is only a view of the cart. mStores keeps the structured cart beside it, and the ticks live in mSelected by SKU id instead of by row position. The file's opening comment says totals, piece counts and checkout groups are computed from mStores and that set. So I can leave rows out of the flat list without changing what the cart contains or what is ticked.

I want the fold state to work the way the ticks do: a set owned by the adapter and keyed by id. A flag on CartStore looks simpler, but setStores receives its list from outside, and a reload probably brings fresh beans, so a flag on them would be lost at each reload. Since the fragment hands the adapter a new list through setStores, keeping the state inside the adapter is the safer choice. I call the set mCollapsed and key it by store.id. It is a Set<Object>, because equality is all I need from the id.

The trap is in setStores itself. One loop currently does two jobs: it builds rows, and it collects the SKU ids in present that mSelected.retainAll then uses. If I simply skip the inner loop for a folded store, its SKU ids never reach present, and the next reload silently unticks lines the user ticked before folding. The two jobs have to come apart.

So setStores keeps the collecting, over all stores whether folded or not, and a new showRows does the laying out. showRows walks mStores, always adds the header, and adds the products only when the store's id is not in mCollapsed. It ends in setItems(rows), the same call setStores ends with today, so a fold is displayed through the same path as a load and needs no second redraw mechanism.

The fold set needs pruning too. While setStores collects SKU ids it also collects store ids, and mCollapsed.retainAll keeps only those still in the cart. Without that, a store that is emptied out and later comes back would reappear folded for a reason the user has long forgotten. With it, a store that leaves the cart comes back open, just as a line that leaves comes back unticked.

Take a cart where store A holds a and b, store B holds c, and the ticks are {a, c}. Today the rows are A, a, b, B, c, and no action on a header changes that. With the new code the same cart loads to the same five rows, because mCollapsed starts empty. After the user folds A, the rows are A, B, c, while mSelected is still {a, c}. Folding A again puts its id back out of the set and the five rows return.

Now suppose the cart reloads while A is folded, and a has been removed from it. present becomes {b, c}, so the ticks shrink to {c}; the store ids are those of A and B, so A stays folded. The rows are A, B, c once more. Had present been built from the visible rows, it would have been {c} alone, and a tick on b would have been lost even though b is still in the cart.

A folded store hides ticked lines that still count towards the amount to pay, and that could puzzle someone looking at the total. The header has to account for them, so getHeaderText appends the number of ticked lines and the number of lines. In the example above, A reads as its name followed by (1/2) when first folded, and by (0/1) after the reload. An open store returns store.name alone, so its header looks exactly as it does now. The store checkbox alone would not be enough, since isStoreSelected gives false both for no ticks and for some.

The gesture needs care because the header already has two targets: the name opens the store's home page, and the checkbox ticks the store. I leave both taps alone and put the fold on a tap anywhere else on the header, through itemView. The name view may well stretch across most of the row, though, and that still has to be checked in the layout. A long press on the name therefore folds as well. It returns true, which consumes the press so that lifting the finger does not also open the store page. A dedicated arrow button would be easier to discover, but it would need a new view in the layout, and the gesture works without one.

Both listeners are set in bind, next to the existing ones, because a recycled holder shows different stores over time and each lambda has to capture the current one. The text is set on every bind too, so a holder that last showed a folded store cannot keep its count when it is reused for an open one.

Ticking keeps working on folded stores. selectAll iterates the products of every store in mStores, so it ticks hidden lines as well; that is what select-all should mean, and I say so in its comment. It calls notifyDataSetChanged, which rebinds the headers, so a folded A goes from (1/2) to (2/2) at once. The row list itself does not need rebuilding there, since ticks never decide which rows exist.

I do not tell the CartListener about folds. Its owner cares about ticks because the total and the checkout button depend on them, and a fold changes neither. A new method on the interface would also force a change on the fragment that implements it, for no gain. The class comment currently says the listener hears every change the user makes, which stops being true, so it has to be narrowed to changes to ticks and lines.

A test should pin down the row list and the sets together. Folding A takes the five rows to three while getSelectedTotal, getSelectedCount and getSelectedSkuIds give the same answers as before. A reload with A still present keeps it folded and keeps its ticks; a reload without A followed by one with it shows it open. The header text is worth checking as well: the plain name when open, (1/2) when folded with one of two lines ticked, and (0/0) for a folded store with no products, where only the text changes.

@@ -1,10 +1,12 @@
 /*
- * Flattens the store list into a single row list, each CartStore followed by its CartItem rows,
- * and picks the holder type from each row's class. Ticks live in a set of SKU ids rather than in
- * the beans, so header and line checkboxes read and write the same set, and setStores prunes it to
- * the ids still in the cart. Every tick change redraws all rows with notifyDataSetChanged so that
+ * Flattens the store list into a single row list, each CartStore followed by its CartItem rows
+ * unless the user has folded that store, and picks the holder type from each row's class. Ticks
+ * live in a set of SKU ids rather than in the beans, so header and line checkboxes read and write
+ * the same set; folded stores live in a second set, by store id. setStores prunes both sets to the
+ * ids still in the cart. Every tick change redraws all rows with notifyDataSetChanged so that
  * store checkboxes follow their lines, and then tells the listener. Totals, piece counts and
- * checkout groups are all computed on demand from mStores and that set.
+ * checkout groups are all computed on demand from mStores and the ticks, never from the rows, so
+ * the lines of a folded store count like any others.
  */
 package com.quasavo.zxyjsc.module.cart.adapter;
 
@@ -34,9 +36,10 @@
 import java.util.Set;
 
 /**
- * The cart's rows: a header row per store followed by that store's lines. Which lines are ticked
- * is kept here by SKU id, so it survives a reload of the cart; the listener hears every change
- * the user makes.
+ * The cart's rows: a header row per store followed by that store's lines, which the user can fold
+ * away under the header. Which lines are ticked is kept here by SKU id and which stores are folded
+ * by store id, so both survive a reload of the cart; the listener hears every change the user
+ * makes to ticks and lines, but not the folding, which changes nothing in the cart.
  */
 public class CartAdapter extends BaseAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -56,6 +59,11 @@
      */
     private final Set<String> mSelected = new HashSet<>();
     /**
+     * Ids of the stores folded down to their header; only compared for equality. Empty at first,
+     * so every store starts open.
+     */
+    private final Set<Object> mCollapsed = new HashSet<>();
+    /**
      * May be null; every call through it is checked.
      */
     private CartListener mListener;
@@ -69,23 +77,37 @@
     }
 
     /**
-     * Shows the cart; ticks of lines that are gone are dropped.
+     * Shows the cart; ticks of lines that are gone are dropped, and so are folds of stores that
+     * are gone.
      */
     public void setStores(List<CartStore> stores) {
         // A null cart becomes empty; each store's products list is iterated without a null check.
         mStores = stores == null ? new ArrayList<>() : stores;
+        // Collected from the whole cart and not from the rows, or the lines of a folded store
+        // would lose their ticks here.
         Set<String> present = new HashSet<>();
+        Set<Object> presentStores = new HashSet<>();
+        for (CartStore store : mStores) {
+            presentStores.add(store.id);
+            for (CartItem item : store.products) present.add(item.skuId);
+        }
+        // For example, ticks {a, b} with a cart that now holds b and c leave {b}, and c starts
+        // unticked.
+        mSelected.retainAll(present);
+        // A store that leaves the cart and comes back later starts open again.
+        mCollapsed.retainAll(presentStores);
+        showRows();
+    }
+
+    /**
+     * Lays the cart out as rows: every store's header, and the lines of the stores that are open.
+     */
+    private void showRows() {
         List<Object> rows = new ArrayList<>();
         for (CartStore store : mStores) {
             rows.add(store);
-            for (CartItem item : store.products) {
-                rows.add(item);
-                present.add(item.skuId);
-            }
-        }
-        // For example, ticks {a, b} with a cart that now holds b and c leave {b}, and c starts
-        // unticked.
-        mSelected.retainAll(present);
+            if (!mCollapsed.contains(store.id)) rows.addAll(store.products);
+        }
         setItems(rows);
     }
 
@@ -156,7 +178,7 @@
 
     public void selectAll(boolean select) {
         // Cleared first so that unticking empties the set and ticking rebuilds it from the current
-        // lines only.
+        // lines only, those of folded stores included.
         mSelected.clear();
         if (select) {
             for (CartStore store : mStores) {
@@ -176,6 +198,29 @@
             if (!mSelected.contains(item.skuId)) return false;
         }
         return !store.products.isEmpty();
+    }
+
+    /**
+     * Folds an open store or opens a folded one. The ticks stay as they are, so the listener is
+     * not told.
+     */
+    private void toggleCollapsed(CartStore store) {
+        // remove reports whether the store was folded; if it was not, it is now.
+        if (!mCollapsed.remove(store.id)) mCollapsed.add(store.id);
+        showRows();
+    }
+
+    /**
+     * The store's name, and for a folded store also its ticked lines out of all its lines, since
+     * those still count towards the total while out of sight: one of two ticked gives "name (1/2)".
+     */
+    private String getHeaderText(CartStore store) {
+        if (!mCollapsed.contains(store.id)) return store.name;
+        int ticked = 0;
+        for (CartItem item : store.products) {
+            if (mSelected.contains(item.skuId)) ticked++;
+        }
+        return store.name + " (" + ticked + "/" + store.products.size() + ")";
     }
 
     private void selectionChanged() {
@@ -215,9 +260,17 @@
         }
 
         void bind(CartStore store) {
-            mStoreNameTv.setText(store.name);
+            mStoreNameTv.setText(getHeaderText(store));
             // Tapping the store name opens that store's home page by its id.
             mStoreNameTv.setOnClickListener(v -> EventUtil.viewStoreHome(context, store.id));
+            // Tapping the header anywhere else folds or opens the store.
+            itemView.setOnClickListener(v -> toggleCollapsed(store));
+            // The name takes its own taps, so there a long press does the same; returning true
+            // keeps the store's home page from opening when the finger is lifted.
+            mStoreNameTv.setOnLongClickListener(v -> {
+                toggleCollapsed(store);
+                return true;
+            });
             mCheckBox.setChecked(isStoreSelected(store));
             mCheckBox.setOnClickListener(v -> {
                 // Reads the state after the click and ticks or unticks every line of this store
